The letter lock count folds the common, obscure and offensive word lists into a single pair of totals. A caller can learn how many words match the locked letters and how many are still possible, but not which kind of words they are. So the game cannot tell the player that every remaining candidate is obscure, or hide a count made up only of offensive words. The count result should also give both numbers for each of the three categories. The existing totals must stay exactly as they are today, so the current game screen keeps working unchanged.

Today getCount creates one Count and passes that same object to addToHowManyCount three times, once for Words.COMMON_WORDS, once for Words.OBSCURE_WORDS and once for Words.OFFENSIVE_WORDS. Each call adds to numWithLockedLetters when a word matches the locked letters. It adds to numLeft when no valid tried word shares a letter with it at an unlocked position. Because all three calls add into the same two int fields, the split between categories is lost as soon as the counting runs. No caller can get it back afterwards, however the result is read.

The game activity calls getCount(lockedLetters, guesses) and probably reads numWithLockedLetters and numLeft to show the player how many words are left. Those two fields, their names and their values have to stay as they are. The new information is purely additional: next to the totals, Count should also carry a numWithLockedLetters and numLeft for each category.

A small static nested class, CategoryCount, holds the same two int fields for one category. Count gets three final CategoryCount fields, common, obscure and offensive, created empty along with the Count. It also gets a lookup, forCategory, that maps a Words.Category to the matching breakdown. The lookup compares by identity against the three constants, which is probably right because the categories are shared constants from Words. An unknown category gets null, since there is no sensible count to return for it.

addToHowManyCount then takes a CategoryCount instead of a Count. Its body already writes only howManyCount.numWithLockedLetters and howManyCount.numLeft, and CategoryCount has fields with exactly those names. So the counting loop itself, with its locked-letter test and tried-word test, needs no change at all. Only the parameter type and the doc comment change, and the comment should say that the counts cover this one category alone. The method is private, so no other file depends on its signature.

getCount loops over the three categories in the same order as before: common, obscure, offensive. For each one it looks up the breakdown, lets addToHowManyCount fill it, and then adds that breakdown's two numbers into the totals. The totals end up as the sums of exactly the increments that went into the single Count before, so the numbers the game sees are the same.

I also consider the other shapes the code suggests. One is to keep passing the one Count and add six more fields, such as numCommonLeft and numObscureWithLockedLetters. The counting loop would then have to branch on the category at each increment, which mixes bookkeeping into the matching logic. Another is a Map keyed by category. That would need HashMap imports, boxed integers and null checks in every caller, and an EnumMap only works if Words.Category is an enum, which still has to be checked. Three named fields plus a lookup are plain, cheap, and match the Count style already in the file.

Take an example, and suppose the common list holds CATS and COLD, the obscure list holds CRAB, and the offensive list has nothing starting with C. The locks are "C---" and the only tried word is CART. All three words match the C, so numWithLockedLetters is 3. CATS is ruled out because it shares A with CART at position 1. COLD compares O, L and D against A, R and T and survives. CRAB compares R, A and B against A, R and T and also survives. Today the result is numWithLockedLetters 3 and numLeft 2, with nothing more. With the breakdown the totals are still 3 and 2. On top of that, common reports 2 with locked letters and 1 left, obscure reports 1 and 1, and offensive reports 0 and 0.

Edge cases: if every position is locked, nothing is compared against the tried words, so numLeft equals numWithLockedLetters in each category, exactly as in the totals today. An invalid tried word still rules nothing out, because that check stays inside the unchanged loop. A Count built by someone other than getCount still has non-null, zeroed breakdowns because the fields are created with the object. I make them final so that a caller cannot swap a breakdown for one that no longer adds up to the totals.

The class comment at the top speaks only of counting words in general, so I add a sentence saying the counts are also kept per category. The getCount comment says the counts are summed into one Count. I correct it to say that each category is counted on its own and that the totals are the sums.

A test should pin down two things. First, the totals from getCount must equal those of the old behaviour for some set of locks and tried words. Second, for every category, the breakdown's numWithLockedLetters must never be smaller than its numLeft, and the three breakdowns must add up exactly to numWithLockedLetters and numLeft. It is also worth checking that forCategory returns the same object as the matching field for each of the three constants.

@@ -9,7 +9,7 @@
  * locked == the letter at that position), count the words that match the
  * locked letters and, of those, the words that are still possible. A word is
  * not possible if a valid tried word has the same letter at a position that
- * is not locked.
+ * is not locked. Both counts are also kept for each word category on its own.
  */
 public class HowManyCalculator {
     private static final HowManyCalculator instance = new HowManyCalculator();
@@ -20,21 +20,26 @@
     }
 
     /**
-     * lockedLetters holds four characters, with '-' marking an unlocked position. Counts from all
-     * three categories are summed into one Count.
+     * lockedLetters holds four characters, with '-' marking an unlocked position. Each category is
+     * counted on its own, and the totals over all three categories are the sums of those counts.
      */
     Count getCount(final char[] lockedLetters, final List<String> triedWords) {
         final Count count = new Count();
-        addToHowManyCount(lockedLetters, triedWords, Words.COMMON_WORDS, count);
-        addToHowManyCount(lockedLetters, triedWords, Words.OBSCURE_WORDS, count);
-        addToHowManyCount(lockedLetters, triedWords, Words.OFFENSIVE_WORDS, count);
+        final Words.Category[] categories = {Words.COMMON_WORDS, Words.OBSCURE_WORDS, Words.OFFENSIVE_WORDS};
+        for (Words.Category category : categories) {
+            final CategoryCount categoryCount = count.forCategory(category);
+            addToHowManyCount(lockedLetters, triedWords, category, categoryCount);
+            count.numWithLockedLetters += categoryCount.numWithLockedLetters;
+            count.numLeft += categoryCount.numLeft;
+        }
         return count;
     }
 
     /**
-     * Every word in the list is read at positions 0-3.
+     * Every word in the list is read at positions 0-3. howManyCount receives the counts for this
+     * category only.
      */
-    private void addToHowManyCount(char[] lockedLetters, List<String> triedWords, Words.Category category, Count howManyCount) {
+    private void addToHowManyCount(char[] lockedLetters, List<String> triedWords, Words.Category category, CategoryCount howManyCount) {
         for (String testWord : WORDS.getWordListForCategory(category)) {
             boolean testWordBlockedByLockedLetter = false;
 
@@ -86,7 +91,35 @@
 
     }
 
+    /**
+     * Totals over all three categories, plus the same two counts for each category on its own.
+     */
     static class Count {
+        int numWithLockedLetters;
+        int numLeft;
+        final CategoryCount common = new CategoryCount();
+        final CategoryCount obscure = new CategoryCount();
+        final CategoryCount offensive = new CategoryCount();
+
+        /**
+         * Returns the counts for one category, or null for a category that is not counted.
+         */
+        CategoryCount forCategory(final Words.Category category) {
+            if (category == Words.COMMON_WORDS) {
+                return common;
+            } else if (category == Words.OBSCURE_WORDS) {
+                return obscure;
+            } else if (category == Words.OFFENSIVE_WORDS) {
+                return offensive;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Counts for a single word category.
+     */
+    static class CategoryCount {
         int numWithLockedLetters;
         int numLeft;
     }
